The update dialog puts its description straight into the panel as plain text. When that text is long, or the screen is short or the system font large, the description fills all the remaining height, its end is cut off and the update button is pushed out of view. Because the dialog is non-cancelable, the user is then stuck with nothing to press. Please let an overlong description scroll inside the panel while the title and button stay in place, with a clear hint that more text follows. Dialogs whose text already fits should look and behave as they do today.

The description is a TextView added directly to outerLayout, between the title above it and the update button below it. Nothing in that block bounds its height or makes it scrollable. The text is a string that UpdateCheckTask passes to show along with the title, button text and URL, so its length is probably decided by whoever writes the release notes rather than by this class.

A vertical linear layout hands out height in order. The title takes what it needs, then the description may take everything that is left, and the button is placed after that. When the text wants more than the remaining height, the description swallows it all and the button starts where the panel ends. The header comment calls the dialog non-cancelable, so a hidden button means the user cannot act on the dialog at all, which is far worse than an untidy layout.

Take a density of 2, a window that allows 1000 px, a title of 150 px, a button that needs 144 px with its margins, and text 1152 px tall. Today the description also carries 48 px of bottom padding, so it wants 1200 px and is held to the 850 px that remain. The title and description together fill the 1000 px, the button begins at 1000, and it lies wholly outside. The last part of the text is lost too.

I want the description to be the one child that gives way. Wrapping it in a ScrollView is only half of that, because a wrap-content ScrollView would still claim the remaining height and push the button out in the same manner. Giving it a layout weight of 1 as well as wrap-content height solves this: the layout first measures everyone at natural size, and if the sum is too large it takes the shortfall from the weighted child alone. In the example the scroller ends at 658 px, and 150 plus 658 plus a 48 px gap plus 144 makes exactly 1000.

Two other routes come to mind. A line limit on the TextView would keep the button visible, but it would drop text, and the right number of lines depends on the screen and the font size. Putting the whole panel in a ScrollView would make everything reachable, yet the button would sit below the fold with no sign that it exists. Scrolling the description alone keeps both the message and the action available, with no fixed height to guess.

The 24 dp below the description has to move. If it stayed as padding on the TextView it would scroll along with the text, and halfway through a long description the lines would run right up against the button. As a bottom margin on the scroller it is always there. For short text the sum does not change: 100 px of text plus 48 px of padding today, 100 px of text plus a 48 px margin afterwards, so the panel is 442 px tall either way with the title and button sizes above. The side padding stays on the TextView, which lets the scroll bar run at the panel's edge, clear of the text.

A scrolling area that does not look like one is easy to miss, since a line may happen to end neatly at the cut. I therefore keep the scroll bar from fading out and turn on a 16 dp fading edge. Both appear only when there is something to scroll, so a short description shows neither. A ScrollView also reacts to drags with an overscroll effect by default even when its content fits, so I restrict that to content that really scrolls.

There is one less obvious side effect. A ScrollView can take focus, and it comes before the button, so with a keyboard or a remote it would get the initial focus and the confirm key would do nothing. Making it unfocusable would stop those same users from scrolling. Asking for focus on updateButton once the content view is set starts them on the button and still lets them move up into the text. In touch mode a normal button does not take focus, so touch users should see no highlight.

Some limits remain. The title is not bounded, so an extremely long title, or a window too short for title and button together, can still crowd the button; the scroller then shrinks to nothing first. That seems acceptable for a heading. The signature of show is unchanged, so UpdateCheckTask needs no adjustment.

A test should measure the dialog's panel with a bounded height and a very long description, then check that the button's bottom lies within the panel and that the description can scroll down. A second case with one short line should check that the description cannot scroll and that 24 dp separates it from the button's own area. It is also worth checking, outside touch mode, that the button holds focus when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable update dialog in code: a rounded white panel holding a bold
- * title, a description and a full-width black button that opens the given URL. checkForUpdates
- * starts the background check, whose result decides whether show is called. Sizes go through dp so
- * they scale with screen density.
+ * title, a description and a full-width black button that opens the given URL. A description too
+ * tall for the screen scrolls, so the button stays in reach. checkForUpdates starts the
+ * background check, whose result decides whether show is called. Sizes go through dp so they scale
+ * with screen density.
  */
 package com.soldafen;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -55,13 +57,16 @@
         titleView.setTextColor(Color.BLACK);
         outerLayout.addView(titleView);
 
-        TextView descView = new TextView(context);
-        descView.setText(description);
-        descView.setTextSize(17f);
-        descView.setTextColor(Color.BLACK);
-        descView.setLineSpacing(dp(context, 2), 1f);
-        descView.setPadding(dp(context, 24), 0, dp(context, 24), dp(context, 24));
-        outerLayout.addView(descView);
+        // Wrap-content height plus a weight: the description keeps its natural height while
+        // everything fits, and is the only child that shrinks when the panel would be too tall.
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        );
+        // The gap above the button is a margin, not text padding, so it does not scroll away.
+        descParams.setMargins(0, 0, 0, dp(context, 24));
+        outerLayout.addView(createDescriptionView(context, description), descParams);
 
         Button updateButton = new Button(context);
         updateButton.setText(buttonText);
@@ -89,6 +94,9 @@
         outerLayout.addView(updateButton, buttonParams);
 
         dialog.setContentView(outerLayout);
+        // The scrolling description is focusable and comes first; keyboard and remote users should
+        // still start on the button.
+        updateButton.requestFocus();
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -108,6 +116,32 @@
         dialog.show();
     }
 
+    /**
+     * Builds the description text inside a vertical scroller. The scroll bar and the faded edge
+     * only appear when the text is taller than the space it gets.
+     */
+    private static ScrollView createDescriptionView(Context context, String description) {
+        TextView descView = new TextView(context);
+        descView.setText(description);
+        descView.setTextSize(17f);
+        descView.setTextColor(Color.BLACK);
+        descView.setLineSpacing(dp(context, 2), 1f);
+        descView.setPadding(dp(context, 24), 0, dp(context, 24), 0);
+
+        ScrollView scrollView = new ScrollView(context);
+        // Keep the bar visible instead of fading it out, as a lasting hint that more text follows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dp(context, 16));
+        // Text that fits should not react to drags.
+        scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(descView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return scrollView;
+    }
+
     private static int dp(Context context, int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 14 dp at density 2.75 is 38.5
         // + 0.5 = 39 px.
